While the sex picker is open, the screen behind it cannot react to the wheel: turning it does nothing until a button is tapped. Screens should be able to show the entry under the wheel in their own field as the user turns it, and to get the earlier value back when the dialog closes without a confirm. That must also hold for the back key and a touch outside, which reach neither button callback today. A plain text field should need almost no code in the screen. Screens that do not ask for this must notice no difference.

The dialog already registers itself for wheel changes, but onChanged has an empty body. Its comment says the selection is read on demand rather than tracked. So a turn of the wheel goes nowhere, and a screen learns about the choice only when onClick forwards a confirm. For a bottom sheet that leaves the form behind it partly in view, that is a missed chance: the field being edited could follow the wheel.

Filling in onChanged alone is not enough. As soon as a screen writes a tentative value into its field, it has to know when to take it back. Today the only negative signal is onNegativeButton, and that comes from the cancel button. initView calls setCanceledOnTouchOutside(true), and the back key cancels a dialog by default, so there are two common ways out that call neither method of SexButtonListener. A screen that previewed through a bare change callback would be left showing a value nobody confirmed.

The need is therefore a small life cycle: a preview begins with the first turn, reports each entry, and ends either with a confirm or with a discard. I model exactly that with SexPreviewListener and its three methods, onPreviewStarted, onPreview and onPreviewDiscarded. A confirm has no method of its own there, because SexButtonListener already carries it and a second signal for the same tap would only raise questions about which one to trust.

I could add these methods to SexButtonListener instead, but several screens implement that interface as anonymous classes, and new abstract methods would break every one of them. A separate, optional interface keeps them compiling. It also keeps them behaving as they do now: with no preview listener set, onChanged returns at once, the previewing flag never becomes true, and every call to discardPreview falls straight through.

To catch every way of closing, I considered an OnCancelListener or an OnDismissListener set by the dialog on itself. Each of those is a single slot that the owning screen may want for its own purposes, and whichever side sets it last silently replaces the other. The onStop hook of Dialog has no such conflict. The platform calls it whenever a showing dialog is dismissed, whether that starts from the back key, a touch outside or the owner calling dismiss.

The cancel button gets slightly different timing. onClick discards the preview before it forwards to onNegativeButton, so the screen's field is already back to its earlier value when the screen's own cancel code runs. If that code then dismisses the dialog, onStop calls discardPreview a second time, but previewing is false by then and nothing is reported twice.

Confirm clears previewing before onPositiveButton. The order matters because the listener probably dismisses the dialog from inside that method, and dismissing leads to onStop. If the flag were cleared afterwards, the discard would fire in the middle of the confirm and the field would jump back to its old text. Cleared first, the dismissal passes quietly.

Take a screen whose field reads 男, with the wheel moving from position 0 to position 1, after which the user presses back. At present onChanged receives 0 and 1 and does nothing, the dialog goes away, and the field has read 男 throughout. With a TextPreview on that field, the same turn calls onPreviewStarted, which stores 男, and then onPreview with 女, which the field shows. The back key leads to onStop, and the discard writes 男 back.

Now the same turn followed by a confirm. The field already reads 女 when the button is tapped; previewing goes to false, onPositiveButton runs, and whatever the screen does there stands. Two of the screens set a text view from getSex at that point, so they would write the text the field already has. Another turns the choice into 1 or 2 by comparing it with 男 before saving. That still works, because getSex and the entry texts are untouched.

A wheel with momentum is the awkward case. A fling can probably go on delivering changes for a moment after the dialog has closed, and a late report would overwrite a value the user has just confirmed or one that has just been restored. That is why I keep a separate opened flag, set in onStart and cleared at the top of onStop, and why onChanged reports nothing while it is false. The flag also covers a dialog object that is shown again, since onStart runs on each opening.

The callbacks may call back into the dialog, so state changes come before calls. previewing is set before onPreviewStarted and cleared before onPreviewDiscarded. If a listener dismisses the dialog or replaces itself from within onPreviewStarted, the second check of previewing in onChanged stops a report from following the discard. Replacing the listener in the middle of a preview discards for the previous one first, so no field is left holding a tentative value because its owner was swapped out.

A confirm does not have to close the dialog, since onClick leaves that to the listener. If a screen keeps it open after a confirm and the user turns the wheel again, a new preview starts and onPreviewStarted is called again. The value remembered is then the confirmed one, which is what a later discard should restore. This is the reason for a start method at all: a value remembered once per opening would go back too far.

TextPreview exists because writing the choice into a text view is the common use, and each screen would otherwise repeat the same three methods. It keeps the earlier content as a plain String, so styling spans on that text would not survive a discard; that seems fair for a field holding one short word. A screen that keeps its value somewhere other than a text view implements SexPreviewListener directly. I deliberately report nothing on opening, because merely showing the wheel is not a choice.

Tests should pin the order of calls. One turn followed by back gives started, preview, discarded, each once. A turn and then cancel gives the discard before onNegativeButton, with no second discard on dismissal. A turn and then confirm gives no discard, even when onPositiveButton dismisses. A call to onChanged after closing reports nothing, and opening and closing without a turn calls none of the three. With no preview listener set, turning the wheel and tapping both buttons should lead to the same SexButtonListener calls as now.

@@ -3,7 +3,8 @@
  * onCreate runs its steps in a fixed order: initView looks up the views, initData fills the list
  * and attaches the adapter that reads it, initListener registers the callbacks on those views, and
  * setDialogSize stretches the window to the full screen width. Button taps are forwarded to a
- * caller-supplied SexButtonListener, and the caller reads the chosen value with getSex.
+ * caller-supplied SexButtonListener, and the caller reads the chosen value with getSex. An optional
+ * SexPreviewListener follows the wheel and hears when the dialog closes without a confirm.
  */
 package com.dornero.view;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dornero.R;
 import com.dornero.ui.widget.picker.wheel.OnWheelChangedListener;
@@ -40,6 +42,12 @@
     private Button btnConfirm;
     private Button btnCancel;
     private SexButtonListener listener;
+    private SexPreviewListener previewListener;
+
+    /** True from onStart to onStop, so a wheel still spinning after closing reports nothing. */
+    private boolean opened;
+    /** True while a preview has started and is neither confirmed nor discarded. */
+    private boolean previewing;
 
 
     public SexDialog(Context context) {
@@ -60,6 +68,23 @@
 
         // A proportion of 1.0 makes the window span the whole screen width.
         setDialogSize(1.0f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so the back key and a touch outside discard a running
+     * preview too.
+     */
+    @Override
+    protected void onStop() {
+        opened = false;
+        discardPreview();
+        super.onStop();
     }
 
     /**
@@ -84,6 +109,7 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         wheelSex = (WheelView) findViewById(R.id.wheelyear);
+        // Closing this way reaches neither button; onStop takes care of a running preview.
         setCanceledOnTouchOutside(true);
     }
 
@@ -100,6 +126,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; a preview still running for the previous listener is discarded first.
+     */
+    public void setSexPreviewListener(SexPreviewListener previewListener) {
+        discardPreview();
+        this.previewListener = previewListener;
+    }
+
     public interface SexButtonListener {
         public void onPositiveButton(SexDialog dialog);
 
@@ -107,16 +141,34 @@
     }
 
     /**
+     * Follows the wheel while the dialog is open. A preview starts with the first turn and ends
+     * with a confirm, which only SexButtonListener hears, or with onPreviewDiscarded.
+     */
+    public interface SexPreviewListener {
+        /**
+         * Called before the first onPreview, while the caller still shows its earlier value.
+         */
+        public void onPreviewStarted(SexDialog dialog);
+
+        public void onPreview(SexDialog dialog, String sex);
+
+        public void onPreviewDiscarded(SexDialog dialog);
+    }
+
+    /**
      * Neither branch dismisses the dialog; closing is left to the listener, which receives this
-     * dialog.
+     * dialog. Before the listener is called, a cancel discards a running preview and a confirm
+     * ends it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                discardPreview();
                 listener.onNegativeButton(this);
                 break;
             case R.id.btn_confirm:
+                previewing = false;
                 listener.onPositiveButton(this);
                 break;
 
@@ -126,12 +178,32 @@
     }
 
     /**
-     * Left empty because the selection is read on demand by getSex rather than tracked as the
-     * wheel turns.
+     * Only feeds the preview, e.g. a turn from 0 to 1 reports 女; the selection itself is read on
+     * demand by getSex.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        if (!opened || previewListener == null) {
+            return;
+        }
+        if (!previewing) {
+            previewing = true;
+            previewListener.onPreviewStarted(this);
+        }
+        // The listener may have closed the dialog or replaced itself in onPreviewStarted.
+        if (previewing) {
+            previewListener.onPreview(this, sexs.get(newValue));
+        }
+    }
+
+    /**
+     * Does nothing unless a preview is running, so each preview is discarded at most once.
+     */
+    private void discardPreview() {
+        if (previewing) {
+            previewing = false;
+            previewListener.onPreviewDiscarded(this);
+        }
     }
 
     /**
@@ -171,5 +243,34 @@
 
     }
 
+    /**
+     * Shows the preview in a text view and puts the earlier plain text back when it is discarded.
+     */
+    public static class TextPreview implements SexPreviewListener {
+
+        private final TextView target;
+        private String earlierText;
+
+        public TextPreview(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPreviewStarted(SexDialog dialog) {
+            earlierText = target.getText().toString();
+        }
+
+        @Override
+        public void onPreview(SexDialog dialog, String sex) {
+            target.setText(sex);
+        }
+
+        @Override
+        public void onPreviewDiscarded(SexDialog dialog) {
+            target.setText(earlierText);
+        }
+
+    }
+
 
 }
